The scrollable details text on each leader card does not behave. A vertical drag that starts on the text is taken over by the surrounding list, so the text barely scrolls. A reused card can also open its new leader's text part-way down. The text should scroll under the finger and always start at the top.

The view holder gives tvLeaderDetails a ScrollingMovementMethod so that long details text can scroll inside its own bounds. That text view sits inside a RecyclerView, and the RecyclerView scrolls vertically too. As soon as a vertical drag passes its touch slop, the RecyclerView intercepts it. So a drag that starts on the details text usually moves the list and not the text. The comment promising in-place scrolling holds only in theory.

There is a second, smaller fault in onBindViewHolder. It sets the new details string but never touches the scroll offset that the movement method left behind. A holder that was scrolled to, say, scrollY 300 while showing the first leader and is later rebound to the second leader keeps that offset. The second leader's text then probably opens part-way down, or at a clamped offset if it is shorter.

For the touch problem I attach an OnTouchListener to the details text in the holder's constructor. While the text can still scroll up or down, it asks its parent chain not to intercept, and it releases that request on ACTION_UP or ACTION_CANCEL. The listener returns false, so the TextView and its movement method still handle the event themselves. Text that fits entirely fails both canScrollVertically checks and never blocks the list, so short details still let the user scroll the list from anywhere on the card. I prefer this to dropping the movement method, or to giving the card a fixed tall height, because both of those would lose the scrollable-details design the layout is built around. requestDisallowInterceptTouchEvent travels up through the RelativeLayout to the RecyclerView, so no reference to the list is needed. MotionEvent has to be imported.

For the stale offset, one scrollTo(0, 0) on the details view right after setText in onBindViewHolder is enough. With it, every bind shows the text from its first line, whichever leader the holder showed before. A test should check two things. First, scrollY is 0 after rebinding a holder that was scrolled. Second, a drag on overflowing details text changes its scrollY and leaves the list's position alone.

@@ -12,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,8 @@
         holder.ivLeaderPicture.setImageDrawable(leaderInfo.getPhoto());
         holder.tvLeaderDetails.
                 setText(leaderInfo.getDetails());
+        // A recycled holder keeps the scroll offset of the text it showed before; start at the top.
+        holder.tvLeaderDetails.scrollTo(0, 0);
         holder.tvLeaderName.
                 setText(leaderInfo.getName());
         holder.tvLeaderPosition.
@@ -128,8 +131,20 @@
             tvLeaderPosition = itemView.findViewById(R.id.tv_leader_position);
             tvLeaderDetails = itemView.findViewById(R.id.tv_leader_details);
             // ScrollingMovementMethod lets the details text scroll inside its own bounds when it
-            // runs past the view's height.
+            // runs past the view's height. The touch listener keeps the list from stealing those
+            // drags while the text still has room to scroll.
             tvLeaderDetails.setMovementMethod(new ScrollingMovementMethod());
+            tvLeaderDetails.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1))
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+            });
             ivLeaderDetails = itemView.findViewById(R.id.iv_leader_details);
         }
     }
